When the request for an order's details fails, the order summary dialog just hides its progress bar and stays empty. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open it again.

The dialog should say in its message line that the summary could not be loaded, and let the user tap that message to request the details again. Once a retry starts, the failure text should give way to the line's usual text. Loads that succeed, and the close button, should behave as they do now.

The gap sits in the error listener passed to callApiWithJsonAndErrorListener. Its onErrorResponse does one thing, which is to set pbSummarydetailsProgress to GONE. The comment above the call admits as much: the dialog is left without details. A user on a weak connection sees a spinner disappear and then a summary with nothing in it, which is easily read as an order with nothing to summarise.

There is also no way forward from that state. onClick knows a single view, tvClose, and dismisses the dialog. Recovery therefore means closing the dialog and opening it again from the order row, where the calling code creates a new fragment and hands it the bean through setOrdersBean. The fragment still holds everything needed to ask again, because loadDetails takes only an order id and ordersBean supplies it.

I want to use tvMsg for the failure text. It is already bound in onCreateDialog and is the dialog's place for a sentence to the user, so nothing in the layout has to change. A toast would be less work, but it vanishes and cannot be tapped later, so the dialog would soon be as silent as before. Retrying automatically is also possible, but it would hide the failure for longer and repeat requests that nobody asked for. A tap leaves that choice with the user.

Borrowing tvMsg means giving it back. Its text as inflated may be meaningful, so I read it with getText straight after the lookup and keep it in a field. When a retry begins, that text goes back in. Without this, a retry that succeeds for an order with no message of its own could leave the failure sentence sitting beside good data. Hardcoding a blank instead would be a guess about what the layout holds.

The tap must mean something only while the failure is showing. I attach the fragment as tvMsg's click listener in the error path and detach it as soon as the tap is handled, before loadDetails is called. That ordering also deals with an impatient double tap: the second tap finds no listener, so a single failure starts at most one new request. Setting the listener to null does not reset the clickable flag that attaching it turned on, so I clear that explicitly as well. The new branch in onClick can use ordersBean without a check, since the listener is attached only after a load that already needed the bean's id.

Take an order whose id is "1234" and a request that fails. Under the present lines the bar goes to GONE, tvMsg keeps whatever it held, and a tap on it does nothing, because no listener is attached and onClick has no branch for that id. Under the new lines the bar still goes to GONE, tvMsg reads "Unable to load the order summary. Tap here to try again.", and a tap restores the earlier text and calls loadDetails("1234"). If that request fails too, the same listener runs again and the prompt returns, so retries are not limited to one.

If the first request for "1234" succeeds, onErrorResponse never runs, tvMsg never gets a listener from this code, and the dialog behaves as it does today. Tapping tvClose still reaches dismiss in either state, including while the prompt is up. A late failure after the dialog is closed only touches views the fragment still holds and does not use the activity, so it should be harmless. The comment about the error listener becomes false and has to be rewritten alongside.

A test should drive onErrorResponse and check the prompt text and that tvMsg is clickable. It should then click tvMsg and check that the inflated text is back, that the view is no longer clickable, and that exactly one further request goes out for the same order id. A second failure should bring the prompt back. It still has to be checked on a device that tvMsg is visible while no details are loaded, though it probably is.

@@ -56,6 +56,10 @@
      */
     List<orderItems> orderRefinedItemsList;
     private TextView tvMsg;
+    /**
+     * Text tvMsg has in the layout; it is put back when a retry replaces the load error.
+     */
+    private CharSequence layoutMsg;
     private View viewRefundDividerTitle,viewRefundDividerPrice;
     private TextView tvRefundTitleTotal;
 
@@ -104,6 +108,8 @@
         rvSummaryRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvSummaryRecyclerView);
         rvSummaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvMsg = (TextView) rootView.findViewById(R.id.tvMsg);
+        // Kept because a failed load borrows this view for its retry prompt.
+        layoutMsg = tvMsg.getText();
         //view for hide refund if it is blank.
         viewRefundDividerTitle=rootView.findViewById(R.id.viewRefundDividerTitle);
         viewRefundDividerPrice=rootView.findViewById(R.id.viewRefundDividerPrice);
@@ -141,13 +147,14 @@
         String requestJson = g.toJson(br);
 
          // Success goes to createDetailsListener, which shows the details and hides the progress
-         // bar; the error listener only hides the bar, leaving the dialog without details.
+         // bar; the error listener hides the bar and offers a retry in the message view.
          HelperVolley.callApiWithJsonAndErrorListener(getActivity(),
                 HelperVolley.buildApiUri("/relay/orders/viewBuyerOrderDetails/" + orderId).toString(),
                 "relay/orders/viewBuyerOrderDetails/", createDetailsListener(), requestJson, OrderDetails.class, new Response.ErrorListener() {
                      @Override
                     public void onErrorResponse(VolleyError error) {
                          pbSummarydetailsProgress.setVisibility(View.GONE);
+                         showLoadError();
                      }
                 }
         );
@@ -277,7 +284,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvClose) {
             dismiss();
+        } else if (v.getId() == R.id.tvMsg) {
+            // tvMsg has a listener only while the load error is showing, so a tap means retry.
+            hideLoadError();
+            loadDetails(ordersBean.getId());
         }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and makes the message tappable, so
+     * that the request can be sent again without reopening the dialog.
+     */
+    private void showLoadError() {
+        tvMsg.setText("Unable to load the order summary. Tap here to try again.");
+        tvMsg.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the layout text back and stops the message from reacting to taps.
+     */
+    private void hideLoadError() {
+        tvMsg.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        tvMsg.setClickable(false);
+        tvMsg.setText(layoutMsg);
     }
 
     @Override
